The manual page tracking sends mismatched start/end pairs to analytics. If a page that is not the current top ends first (a fragment closes underneath a dialog), it reports an end for a page that was already paused and restarts the top page that is still running. Once the stack is full, newer pages stop being tracked, so they pair badly with later starts. Every reported start and end should match real visibility.

onPageStart treats mPageViewList as a stack with the newest entry at index 0. It ends the current top, starts the new page, and pushes the new name only while the list holds 10 or fewer entries. onPageEnd always calls MobclickAgent.onPageEnd for the name it receives. It then removes the first match and restarts whatever is at index 0. That is correct only when the page being ended is the top. BaseFragment and CustomDialog both report their own start and end, and a dialog can outlive the fragment under it, so ending a page from below the top is a normal case.

Take the stack [B, A], where A started and then B started, which paused A. If A ends first, the present code sends onPageEnd(A) although A was already ended when B started. The list becomes [B], and the code sends onPageStart(B) although B is running. Umeng receives two ends for A and two starts for B without an end between them. An unknown name does the same to the top, because the list is unchanged and index 0 is restarted anyway.

The fix is to look up the position with indexOf before reporting anything. At index 0 the page is the running one, so the current sequence applies: end it, remove it, and resume the new top. At a deeper index the page is paused. It is only removed from the list, with no Umeng call, and the running top is left alone. For [B, A] ending A, the result is just the list [B] and no report. Ending B from [B, A] still gives onPageEnd(B) and then onPageStart(A), as today. I remove by the int index rather than by name, so the entry found is the one dropped. Because indexOf returns the first match, a name on the stack twice still ends the most recent instance.

The capacity rule has to change too, otherwise the lookup breaks at the limit. Today, with 11 entries, starting L ends the top and starts L but does not push it. The next start then ends the old top a second time while L keeps running. Instead the new page is always pushed, and when the list grows past 11 the last entry is dropped. That entry is the oldest and is already paused, so dropping it reports nothing, and the page that is running is always at index 0. A name that is not in the list then means the page was never started or was evicted while paused. Either way it is not running, so onPageEnd logs and returns without touching Umeng or the top. This differs from today for unknown names, which currently send an end and restart the top. That behaviour is the double-start being fixed.

Tests should pin down several cases. Starting A and B and then ending A gives no Umeng calls and leaves [B]. Ending B afterwards sends a single end for B with no restart. Twelve starts keep 11 entries with the newest first and the first-started name gone, and ending that evicted name sends nothing. Ending the top still resumes the entry below it.

@@ -52,19 +52,32 @@
         // 然后启动
         LogUtils.d("onPageStart viewName:" + viewName);
         MobclickAgent.onPageStart(viewName);
-        // A name is pushed only while the list holds 10 or fewer entries, so it stops at 11. A
-        // page started after that is still reported to Umeng but is not tracked.
-        if (mPageViewList.size() <= 10) {
-            mPageViewList.add(0, viewName);
+        // The newest page is always pushed, so the running page is always at index 0. Past 11
+        // entries the oldest one is dropped; it is already paused, so nothing is reported for it.
+        mPageViewList.add(0, viewName);
+        if (mPageViewList.size() > 11) {
+            mPageViewList.remove(mPageViewList.size() - 1);
         }
     }
 
     public static void onPageEnd(String viewName) {
+        // indexOf finds the first match, which is the most recently started page of that name.
+        int index = mPageViewList.indexOf(viewName);
+        if (index < 0) {
+            // Never started, or dropped as the oldest paused entry: it is not running, so nothing
+            // is reported and the current top keeps running.
+            LogUtils.d("onPageEnd ignored, not tracked viewName:" + viewName);
+            return;
+        }
+        mPageViewList.remove(index);
+        if (index > 0) {
+            // A paused page below the top was already ended when the page above it started, so it
+            // is only dropped from the list and the running top is left alone.
+            LogUtils.d("onPageEnd drop paused viewName:" + viewName);
+            return;
+        }
         LogUtils.d("onPageEnd viewName:" + viewName);
         MobclickAgent.onPageEnd(viewName);
-        // remove drops only the first match, which is the most recently started page of that name.
-        // An unknown name leaves the list unchanged, but the current top is still restarted.
-        mPageViewList.remove(viewName);
         // 尝试最上层的继续启动
         if (!mPageViewList.isEmpty()) {
             String topViewName = mPageViewList.get(0);
